The detail loader does not report every failed request. When there is no network, when the request returns nothing, or when the JSON lacks a key, the handler gets message 1. But a well-formed reply whose status is not "ok" returns null and sends nothing. So does a reply whose ad detail parses to nothing. A screen that waits for either a detail or message 1 is then left waiting with no answer. Every request that ends without a detail should send message 1 exactly once, so the screen can always show an error or retry.

Today detailFromServer is a nest of if/else branches. Three of its ways to fail call mHandler.sendEmptyMessage(1): no network, a null byte array from HttpUtil.request, and any exception thrown while parsing the reply. The remaining ways to fail drop through to the final return and hand back a null result with no message. That happens when responseStatus is not "ok", and when AdDetailParser.parse returns null.

The class comment describes the handler as the way failures are reported. The method's own comment admits the hole: a well-formed reply whose status is not "ok" returns null but sends no message. A caller that listens on the handler cannot tell that case from a request still in progress. The loader thread probably sets the result somewhere after this method returns. That is the loading task, not this method. Still, nothing on the handler side ever says the load is over.

The two null checks in the ok branch also suggest the author thought those lookups might yield null. With org.json, getJSONObject never returns null. It throws JSONException when the key is missing or the value is not an object. So jsonData != null is always true once that line is reached, and adDetails != null is always true too. Those checks are dead. The real null in that branch can only come from AdDetailParser.parse, and it passes silently.

I want one rule for this method: whenever it returns null, message 1 has been sent exactly once. I could add sendEmptyMessage(1) calls to the two silent paths. That would make five scattered sends, each easy to miss again, with logging on some paths and not others.

Instead I add a small private method, reportDetailFailure, that takes a reason. It logs the reason under "[ERR]" with the same "detailFromServer: " prefix the catch block already uses, then sends message 1. Every failure path calls it.

I keep the existing nesting and only swap the sends. I do not flatten the method into early returns. The network branch, the params line and the request stay as they are, so the behaviour of the paths that already work is plain to see.

The delicate part is the try block. If I called the reporting method inside try, a throw from it would land in the catch and report a second time. One likely throw is a NullPointerException, because mHandler is not yet set. So inside the try I only record a failure reason in a local String, failure. The catch records String.valueOf(e) in the same variable. After the try/catch, a single check calls reportDetailFailure once if failure is non-null. The log text for exceptions does not change, since "detailFromServer: " + String.valueOf(e) gives the same string as "detailFromServer: " + e. The catch used to send before logging and now the report logs before sending, which no one can observe in a useful way.

Inside the try, I keep the order of the lookups. "status" and "data" are still read before the status is checked. So a non-ok reply that also lacks "data" still fails through the exception, exactly as now. If the status is not "ok", failure becomes "status " plus the status text. Otherwise adDetail is looked up and parsed as before. If the parser returns null, failure becomes a short note that adDetail could not be parsed. The dead null checks go away, because the lookups that follow them throw rather than return null.

Take a reply {"status":"fail","data":{}}. Today jsonData is the empty object, the equalsIgnoreCase test is false, result stays null, and nothing is sent. Afterwards failure is "status fail". The error log gets "detailFromServer: status fail", message 1 is sent, and the method still returns null.

Now take {"status":"OK","data":{"adDetail":{...}}}, where the parser returns a DetailInfo. Today the match ignores case, adDetail is parsed and returned, and no message is sent. Afterwards it is the same: failure stays null, nothing is logged or sent, and the same object comes back. For {"status":"ok"} with no "data", both versions throw at getJSONObject("data"). Both log the JSONException text and send message 1 once.

A caller can notice three changes. Message 1 now arrives for a non-ok status. It also arrives when the parser yields nothing. And the no-network and no-bytes paths now write an error log line as well as sending the message. The return values are unchanged in every case.

One thing has to be checked: whether the loading task already turns a null return into its own message. If it does, the non-ok case would now notify twice, and that extra send would have to go. Given the method comment says no message is sent for that case, it probably does not.

The class comment needs updating to say every failure is reported. The method comment needs rewriting to list all five paths that send message 1. Its statement that a non-ok status sends no message becomes false.

Tests should pin down the one-message rule on each path. A non-ok status must send exactly one message 1 and return null. A parser that returns null must do the same. A reply missing "data" must send exactly one message, not two. A valid ok reply must send none and return the parsed detail. A test handler that counts messages with what 1 makes this easy to check.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide singleton that loads ad details, starts downloads and opens the detail
  * screen. initDetailInfo stores the handler and the WallInfo, then starts DetailLoadTask on a new
- * thread. detailFromServer reports failures by sending message 1 to mHandler, so the handler must
- * be set through initDetailInfo before any request runs. getInstance replaces the stored context
+ * thread. detailFromServer reports every failure, including a reply it cannot use, by sending
+ * message 1 to mHandler, so the handler must be set through initDetailInfo before any request runs.
+ * getInstance replaces the stored context
  * on every call.
  */
 package org.calnovia.score.sdk.view;
@@ -43,15 +44,15 @@
 	}
 
 	/**
-	 * Returns the parsed detail, or null on any failure. Message 1 is sent when there is no
-	 * network, when the request returns no bytes, or when the JSON is missing a key. A well-formed
-	 * reply whose status is not "ok" also returns null, but sends no message.
+	 * Returns the parsed detail, or null on any failure. Every null result sends message 1 exactly
+	 * once: when there is no network, when the request returns no bytes, when the JSON is missing
+	 * a key, when the reply's status is not "ok", and when the ad detail parses to nothing.
 	 */
 	final DetailInfo detailFromServer(Context context, int adId){
         DetailInfo result = null;
         
         if(!DeviceInfo.isNetworkAvailable(context)){
-        	mHandler.sendEmptyMessage(1);
+        	reportDetailFailure("no network available");
         } else {
         	// The sid and uuid come from the preferences file and are sent without encoding.
         	String params = "sid=" + DeviceInfo.getSid(context) + "&uuid=" + DeviceInfo.getUuid(context) + "&adId=" + adId;
@@ -59,26 +60,43 @@
 					params);
 
         	if(bytes == null){
-        		mHandler.sendEmptyMessage(1);
+        		reportDetailFailure("request returned no bytes");
         	} else {
+        		// Only record the reason inside try, so a failing report is never reported twice.
+        		String failure = null;
         		try {
         			JSONObject jsonObject = Util.Bytes2Json(bytes);
         			Logger.debug("[SDK]", "detailFromServer returnJson: " + jsonObject.toString());
         			String    responseStatus = jsonObject.getString("status");
         			JSONObject jsonData = jsonObject.getJSONObject("data");
-        			if(jsonData != null && responseStatus.equalsIgnoreCase("ok")){
+        			if(!responseStatus.equalsIgnoreCase("ok")){
+        				failure = "status " + responseStatus;
+        			} else {
         				JSONObject adDetails = jsonData.getJSONObject("adDetail");
-        				if(adDetails != null){
-        					result = AdDetailParser.parse(adDetails);
+        				result = AdDetailParser.parse(adDetails);
+        				if(result == null){
+        					failure = "adDetail could not be parsed";
         				}
         			}
         		} catch (Exception e){
-        			mHandler.sendEmptyMessage(1);
-	  				Logger.error("[ERR]", "detailFromServer: " + e);
+        			result = null;
+        			failure = String.valueOf(e);
+        		}
+        		if(failure != null){
+        			reportDetailFailure(failure);
         		}
         	}
         }
         return result;
+	}
+
+	/**
+	 * Logs why a detail request produced no result and sends message 1 to mHandler. Each failed
+	 * request calls this once, so the handler hears of every null result exactly once.
+	 */
+	private void reportDetailFailure(String reason){
+		Logger.error("[ERR]", "detailFromServer: " + reason);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	public static DetailSDK getInstance(Context ctx){
